When the app goes to the background, the session's lifecycle report goes out at once, and any successful response that lands after that is thrown away. A user who opens a video and switches away while the request is still loading is therefore recorded as a session that never got a response, even though the response arrives moments later. This skews the metric towards false for short sessions. In-flight requests should get a short, configurable grace period to complete and count towards the session that started them. A session should still be reported exactly once.

Today the logger keeps two booleans, inForeground and responseLogged. onForeground sets inForeground, clears responseLogged through resetSession and tracks the app opening. onBackground clears inForeground and immediately calls AnalyticsHelper.trackAppLifecycleState(responseLogged). onSuccess returns early whenever inForeground is false. So the session is closed the instant the app leaves the foreground, and onSuccess then ignores every later response as background noise.

The gap is requests that start in the foreground and finish after the app has left it. Take a request sent at t=0 with the app backgrounded at t=2 s, and a successful response at t=3 s. Under the present code onBackground reports false at 2 s. The response at 3 s sees inForeground false and is dropped. The session really did get its content, but the metric says it did not.

The fix is to delay the background report instead of sending it at once. onBackground marks a report as pending and schedules it after a delay. While the report is pending, a successful response still counts. When the delay runs out, the pending report goes out with whatever responseLogged holds. With a delay of 5 s the same example now reports true: the response at 3 s sets the flag, and since a true flag can no longer change, the report is sent right then rather than at 7 s. If no response arrives, false is reported at 7 s.

I am making the delay a constructor argument rather than a constant inside the logger. onCreate passes it as TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS), the same way configureZedAds already states its intervals. A delay of zero or less takes a direct path: onBackground calls reportSession straight away, which gives exactly today's behaviour of an immediate report with responseLogged as it stands. The constructor belongs to App's private nested class, and TestApp only calls super.onCreate, so changing the constructor's parameters breaks nothing outside this file.

I considered a different approach using onRequest, which today is empty. It would record which requests a session issued and match each response back to its request. That would tie responses more exactly to the session that sent them, but it depends on Request identity surviving the interceptor chain, which is probably not reliable across redirects. A time window is simpler and needs nothing from RequestsInterceptor beyond the callbacks it already makes.

The scheduling uses a Handler on the main Looper and a single Runnable field that calls reportSession. That keeps the report on the main thread, where Foreground's callbacks probably already arrive. When onSuccess decides to send early, it removes the scheduled runnable and posts it again with no delay. It does not call AnalyticsHelper from the network thread, where OkHttp callbacks probably run. onBackground also removes any earlier scheduled runnable before posting, so a repeated background callback cannot queue two timers.

Threading is the main new risk. onSuccess runs off the main thread and now reads and writes reportPending and responseLogged together with the lifecycle callbacks. I am making onForeground, onBackground, onSuccess and reportSession synchronized on the logger. The locks are short and reentrant, so onForeground can call reportSession while holding the lock. reportSession returns at once when nothing is pending and clears reportPending before tracking. That makes it the single place that guarantees one report per session, whichever path reaches it first: the timer, the early post from onSuccess, or onForeground.

The awkward edge case is the user coming back while a report is still pending. onForeground removes the scheduled runnable and first closes the previous session through reportSession with the flag it has. Only then does it set inForeground, reset the flag and call trackAppOpened. The order of events stays the same as before: a lifecycle report for the old session, then the open of the new one. Without this step, resetSession would wipe the old session's flag before it had been reported. There is also the case of a response that arrives during the pending window after the flag is already true. It hits the existing responseLogged early return and does nothing more.

The class comment has to change, because it says onBackground reports the flag. It now explains the waiting period, the early report and a worked example of a request still in flight. The comment in onSuccess about background responses also becomes false as written, so it gains the exception for a pending report. The new argument in onCreate gets a short comment saying what the interval is for. The imports need android.os.Handler and android.os.Looper.

A test should pin down a few cases using a paused main looper. With a 5000 ms delay, a success received 3000 ms after onBackground yields one trackAppLifecycleState(true) and no second call when the timer would have fired. No response within the window yields one false after 5000 ms. An onForeground at 1000 ms into the window reports false once, before trackAppOpened, and the next session starts with a cleared flag. A delay of 0 reports synchronously inside onBackground, as today.

@@ -6,6 +6,8 @@
  */
 package otv.zedtema.video.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.appodeal.ads.Appodeal;
@@ -54,7 +56,10 @@
         // Foreground must be initialized first, because the logger's constructor reads
         // Foreground.get() to learn the current state.
         Foreground.init(this);
-        final ForegroundAndRequestsEventLogger eventLogger = new ForegroundAndRequestsEventLogger();
+        // Responses to requests still in flight when the app goes to the background get this
+        // long to arrive before the session is reported.
+        final ForegroundAndRequestsEventLogger eventLogger = new ForegroundAndRequestsEventLogger(
+                TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS));
         Foreground.get().addListener(eventLogger);
         // The same object receives request callbacks from the API manager, which is how onSuccess
         // sees responses.
@@ -92,16 +97,30 @@
 
     /**
      * Keeps a flag per foreground session: onForeground clears responseLogged, the first
-     * successful response while in the foreground sets it, and onBackground reports it. Example:
-     * open the app, two requests succeed, go to the background, and true is reported. Reopen with
-     * no requests, go to the background, and false is reported.
+     * successful response while in the foreground sets it, and the flag is reported after the
+     * app goes to the background. The report waits up to reportDelayMillis so that requests
+     * still in flight can count; it is sent early when a response arrives in that time or the
+     * app returns to the foreground. Example: open the app, two requests succeed, go to the
+     * background, and true is reported. Reopen, start a request, go to the background before it
+     * answers; if it succeeds within the delay, true is reported, otherwise false.
      */
     private static class ForegroundAndRequestsEventLogger implements Foreground.Listener, RequestsInterceptor.RequestsListener {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long reportDelayMillis;
+        private final Runnable reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportSession();
+            }
+        };
+
         private boolean inForeground;
         private boolean responseLogged;
+        private boolean reportPending;
 
-        public ForegroundAndRequestsEventLogger() {
+        public ForegroundAndRequestsEventLogger(long reportDelayMillis) {
+            this.reportDelayMillis = reportDelayMillis;
             resetSession();
             inForeground = Foreground.get().isForeground();
         }
@@ -111,15 +130,32 @@
         }
 
         @Override
-        public void onForeground() {
+        public synchronized void onForeground() {
+            // A session whose report is still waiting is closed with what it has so far.
+            handler.removeCallbacks(reportRunnable);
+            reportSession();
             inForeground = true;
             resetSession();
             AnalyticsHelper.trackAppOpened();
         }
 
         @Override
-        public void onBackground() {
+        public synchronized void onBackground() {
             inForeground = false;
+            reportPending = true;
+            handler.removeCallbacks(reportRunnable);
+            if (reportDelayMillis <= 0) {
+                reportSession();
+            } else {
+                handler.postDelayed(reportRunnable, reportDelayMillis);
+            }
+        }
+
+        private synchronized void reportSession() {
+            if (!reportPending) {
+                return;
+            }
+            reportPending = false;
             AnalyticsHelper.trackAppLifecycleState(responseLogged);
         }
 
@@ -128,16 +164,21 @@
         }
 
         @Override
-        public void onSuccess(Response response) {
+        public synchronized void onSuccess(Response response) {
             // Responses that arrive while the app is in the background do not count toward the
-            // session.
-            if (!inForeground) {
+            // session, unless its report is still waiting for requests that were in flight.
+            if (!inForeground && !reportPending) {
                 return;
             }
             if (responseLogged) {
                 return;
             }
             responseLogged = true;
+            if (!inForeground) {
+                // The flag can no longer change, so the waiting report goes out now.
+                handler.removeCallbacks(reportRunnable);
+                handler.post(reportRunnable);
+            }
         }
 
         @Override
